Insulin estimation gives wrong or failing results for some profile sets. When two profiles both fit the measured curve exactly, one is reported as a clear match, although nothing separates them. When the profile source supplies a single profile or none, estimation throws instead of answering. It also reorders the source's own list as a side effect, and fails if that list is read-only.

An exact tie should count as no match. No profiles should mean no match, and a lone profile should be judged on closeness alone. The source's list must keep its order. All other estimates must stay as they are.

The matching step takes the profile list from the source, gives every candidate the measured coefficients, sorts by distance and looks at the first two entries. A best distance of 7 or more is rejected, and then the runner-up has to be more than twice as far away as the best. The rule itself is sound. The trouble is in how it is evaluated at the edges and in what it assumes about the list.

The clearest fault is the ratio. The check divides the second distance by the best one and rejects when the result is at most 2. With distances 0 and 0 that is NaN, and NaN <= 2 is false, so the rejection never fires and the first candidate is returned. The existing comment even records that NaN falls through, but it treats it like the Infinity case, and the two are not alike. A best of 0 with a second of 5 is a perfect and unrivalled fit, while 0 and 0 is the most ambiguous result possible. Which of the tied products gets reported then depends only on the order the list happened to have.

The second fault is the assumption of two profiles. The code reads index 1 right after index 0, before the cut-off is even considered. A list with one profile therefore throws IndexOutOfBoundsException whatever its distance is, and an empty list already fails at index 0. How many profiles the default source supplies is something I still have to check, but the estimate should not depend on that count to avoid an exception.

The third is that the sort runs directly on the list the source returns. If the source hands out a list it keeps, its order changes under it with each estimate, and since ties are settled by the order going in, one estimate could influence the next. If the list is unmodifiable, the sort throws. Both go away if the method sorts a copy of its own. The copy is shallow, so applyFit still writes the measured coefficients into the same Candidate objects. I leave that alone, because each estimate overwrites them before it sorts, and copying candidates would need knowledge of Candidate that does not belong here.

For the ratio I compare the second distance with twice the best one instead of dividing. For positive distances this is the same rule. Best 2 and second 5 give 2.5 today and pass; under the product form 5 <= 4 is false, so they still pass. Best 3 and second 5 give about 1.67 and are rejected today; 5 <= 6 is true, so they are still rejected. The boundary holds as well: 2 and 4 give exactly 2 now and 4 <= 4 then, a rejection both ways. For 0 and 5, Infinity passes today and 5 <= 0 is false, so the match stays. Only 0 and 0 changes, because 0 <= 0 is true and the answer becomes null.

The alternative would be to keep the division and add a special case for a best distance of zero. That works too, but it leaves a formula that needs a guard and a comment explaining why NaN is harmless or not. The product has no undefined input at zero, so one comparison covers every non-negative pair. I put it in a small helper called isAmbiguous, so that the examples sit beside the rule they explain and the matching method reads as a series of plain decisions.

For short lists I have to choose a meaning. An empty list is simple: nothing can match, so the answer is null, which the method already uses for no match. A single profile could also be treated as no match, on the grounds that the runner-up test cannot be passed. I think that is wrong, because that test exists to tell rivals apart and here there is no rival. The absolute cut-off still does its job. A lone profile at distance 3 throws today and yields its model afterwards; one at distance 8 throws today and yields null.

On the caller side, the extended record parser passes the result of estimate straight into withSecondaryMedication, and it already passes null there when a delivery flag is set. An extra null for an exact tie is therefore a value that path knows. The visible difference is that such a record no longer names one of two equally good products.

The documentation has to follow. Apart from the non-fetchable case that estimate names, the descriptions of estimate and of the matching method speak only of no match being found, so they should say that closeness and ambiguity both lead to null. The description of getProfileSource should say that any number of profiles is acceptable and that estimation does not reorder the list, since that is now something a source can rely on.

A test should pin the tie at 0 and 0 as null, 0 and 5 as a match, and the 2 and 4 boundary as null. It should also cover an empty list, a lone profile on each side of the cut-off, and an unmodifiable list in deliberately unsorted order whose order is unchanged after the estimate. How a test gets a chosen list into the configuration still has to be checked; a stubbed profile source is probably the easiest way.

@@ -1,5 +1,6 @@
 package com.priveren.ddcs.lillydevice.insulin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -163,7 +164,8 @@
      *
      * @param rawRate The rate value read from the device at a given time interval.
      * @return The insulin model (insulin type) most likely matching the measured
-     * absorption curve, null if no match is found.
+     * absorption curve, null if no profile is close enough or if the two closest
+     * profiles cannot be told apart.
      */
     private MedicationType findBestCandidate(long rawRate) {
         DoseCurve curve = new DoseCurve(rawRate);
@@ -173,24 +175,24 @@
             return null;
         }
 
-        // At least two profiles are needed, or get(1) below throws IndexOutOfBoundsException. The
-        // list is sorted in place, so the source's own list is reordered.
-        List<Candidate> models = getProfileSource().getProfiles();
+        // Sort a copy, because the source's own list may be shared or unmodifiable. The candidates
+        // themselves are not copied.
+        List<Candidate> models = new ArrayList<>(getProfileSource().getProfiles());
+        // Without any profile there is nothing to match against.
+        if (models.isEmpty()) {
+            return null;
+        }
         // This must run before sorting, because Candidate.distance() dereferences the measured
         // coefficients set here.
         applyFit(models, coeff);
         Collections.sort(models, CandidateOrder.byDistance);
         Candidate bestMatch = models.get(0);
-        Candidate secondBestMatch = models.get(1);
         // Absolute cut-off: a best distance of 7 or more counts as no match.
         if (bestMatch.distance() >= 7) {
             return null;
         }
-        // Ambiguity check: the runner-up must be more than twice as far away as the best. Best 2
-        // and second 5 give a ratio of 2.5, so the best matches. Best 3 and second 5 give 1.67, so
-        // the method returns null. A best distance of 0 gives Infinity or NaN, neither of which is
-        // <= 2, so the best is returned.
-        if (secondBestMatch.distance() / bestMatch.distance() <= 2) {
+        // A lone profile has no runner-up to be confused with, so the cut-off alone decides.
+        if (models.size() > 1 && isAmbiguous(bestMatch, models.get(1))) {
             return null;
         }
 
@@ -202,6 +204,21 @@
         for (Candidate candidate : models) {
             candidate.setMeasured(coeff);
         }
+    }
+
+    /**
+     * Tells whether the runner-up is too close to the best candidate for a clear
+     * match. To be clear, it must be more than twice as far away as the best.
+     *
+     * @param best   The candidate with the smallest distance.
+     * @param second The candidate with the next smallest distance.
+     * @return True if the two candidates cannot be told apart.
+     */
+    private boolean isAmbiguous(Candidate best, Candidate second) {
+        // Best 2 and second 5 are clear, since 5 > 4. Best 3 and second 5 are ambiguous, since
+        // 5 <= 6. Multiplying instead of dividing keeps a best distance of 0 well defined: a
+        // second distance of 0 is a tie and ambiguous, any larger one is clear.
+        return second.distance() <= 2 * best.distance();
     }
 
     /**
@@ -333,7 +350,8 @@
     }
 
     /**
-     * Returns a source that can be used to query insulin profiles.
+     * Returns a source that can be used to query insulin profiles. The source may
+     * supply any number of profiles, and estimation does not reorder its list.
      *
      * @return A source containing profile data.
      */
@@ -366,7 +384,8 @@
      *
      * @param rawRate The raw rate read from the device
      * @return The identification of the insulin product estimated to be used.  If
-     * the configuration is not fetchable or no match is found, it returns null.
+     * the configuration is not fetchable, no profile is close enough, or the two
+     * closest profiles cannot be told apart, it returns null.
      */
     public MedicationType estimate(long rawRate) {
         // Non-fetchable configurations skip fitting entirely.
